The data link tuning holder accepts LOF and NDA sending criteria where only half of the time/distance pair is configured. For example, a LOF sending time can be given without a LOF sending distance, or the reverse. The object is built without complaint, and the gap only shows up later, when something reads the missing half and gets nothing back. That happens far from the configuration that caused it.

A half-configured LOF or NDA criterion should be rejected when the tuning is built, with a message that names the criterion and the missing half. Fully configured pairs and fully absent pairs must keep working as today.

The class holds five tuning values and a dummyKey flag. Four of the values form two natural pairs. The first pair is timeForLOFSending with distanceForLOFSending, and the second is timeForNDASending with distanceForNDASending. Each pair is one sending criterion, expressed as a time in minutes and a distance in nautical miles. The fifth value, timeForCPDLCTriggerSetting, stands alone. Today the constructor assigns each argument straight to its final field, and the header comment says so: stored as given, with no null check or copy. The getters hand back exactly those references.

The weakness is that nothing ties the halves of a pair together. If the caller supplies a LOF time but passes null for the LOF distance, the object is built anyway. getDistanceForLOFSending then returns null to whoever evaluates the LOF criterion. A half-set criterion cannot be evaluated the way it was meant to be. Either the consumer dereferences the null and fails somewhere unrelated to configuration, or it probably treats the criterion as partly disabled without anyone noticing. The XML reader builds this object directly from the parsed values, so a missing element in the tuning data probably flows straight through into such a half pair.

I want the object to refuse an inconsistent pair when it is built, because that is the one moment when it is clear which parameter set is wrong. I do not want to require every value to be non-null. Nothing in this class says the LOF or NDA criterion is mandatory. An entirely absent pair may well mean "this criterion is not configured", and a blanket non-null rule could break configurations that are valid today. The invariant that belongs to this class is narrower: either both halves of a sending criterion are given, or neither is.

I considered leaving the check to the reader. But the pairing is knowledge about this holder's own fields, and any other code that constructs the object would need to repeat it. A private static helper, called once for each criterion before the fields are assigned, keeps the rule in one place. It also keeps the constructor readable. The helper takes a label, the time and the distance. It throws IllegalArgumentException, with one message for "time is set but distance is missing" and another for the reverse case. The messages name the criterion as "LOF sending" or "NDA sending". The failure then points at the exact pair and the exact missing half, rather than at a field name buried in a stack trace.

Two examples show the difference. Take a LOF time object with a null LOF distance, and both NDA values set. Under the present lines the constructor returns normally and getDistanceForLOFSending returns null. Under the new lines the constructor throws IllegalArgumentException with the text "Incomplete data link tuning for LOF sending: time is set but distance is missing". Now take a null LOF time and a null LOF distance, with the NDA pair set. Today this builds an object with both LOF getters returning null. With the change it still does, because neither half is present and the helper lets it through.

Some cases stay outside the check. timeForCPDLCTriggerSetting has no partner, so it is stored exactly as before and never inspected. The dummyKey flag and getKey are untouched, so the key behaviour remains as it is. The check compares references against null only. It does not look inside the duration or distance objects, because I only want to use what this class already relies on. The comment about swapped LOF and NDA arguments compiling still holds, since a pair check cannot detect a swap of two complete pairs. I keep that comment and add a line stating the new pair rule next to it.

Some documentation becomes false and has to be mended. The header comment claims the constructor stores each argument "with no null check". It now needs to say that half-set LOF or NDA pairs are rejected, and that the arguments are otherwise stored without copy. The constructor gets a short javadoc that documents the IllegalArgumentException, because a caller can now observe it. I also put a one-line note above the LOF and NDA time getters. Someone reading an accessor then learns that the matching distance getter returns null exactly when the time getter does.

Callers that pass both halves of each pair see no difference, and neither do callers that leave a whole pair out. The only callers that change are those that were already producing an inconsistent object, and surfacing that early is the purpose of the change. The XML reader's call with dummyKey first still compiles unchanged, because the signature stays the same.

A test should pin down four things for each of LOF and NDA. Time present with distance null throws, and the message names the criterion and says distance is missing. Distance present with time null throws, with the mirrored message. Both null builds fine and both getters return null. Both present builds fine and the getters return the same references that were passed in. One more case should confirm that a null CPDLC trigger time is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Holder with final fields for the data link tuning values: a time and a distance for LOF sending,
  * a time and a distance for NDA sending, and a time for CPDLC trigger setting, typed in minutes or
- * nautical miles. The constructor stores each argument as given, with no null check or copy, and
- * each getter returns that same reference. Its key is the dummyKey flag, so getKey and isDummyKey
- * always agree.
+ * nautical miles. The LOF and NDA sending criteria each come as a time and distance pair: the
+ * constructor rejects a pair where only one of the two values is given, and otherwise stores each
+ * argument as given, with no copy, and each getter returns that same reference. Its key is the
+ * dummyKey flag, so getKey and isDummyKey always agree.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -26,6 +27,13 @@
     private final boolean dummyKey;
 
     //Constructor
+    /**
+     * Builds the data link tuning. The LOF sending time and distance must either both be given or
+     * both be absent, and the same holds for the NDA sending time and distance. The CPDLC trigger
+     * setting time has no partner and is stored as given.
+     *
+     * @throws IllegalArgumentException if only one half of the LOF or NDA sending pair is given
+     */
     public DataLinkTuning(boolean dummyKey, SPDurationMinutesReadOnlyInterface timeForLOFSending,
                           SPDistanceNmReadOnlyInterface distanceForLOFSending,
                           SPDurationMinutesReadOnlyInterface timeForNDASending, SPDistanceNmReadOnlyInterface distanceForNDASending,
@@ -33,6 +41,11 @@
         // The two minute-typed LOF and NDA times share a type, as do the two distances, so
         // swapping them at a call site still compiles. Note also that dummyKey comes first here,
         // unlike in the other tuning classes.
+        // Each sending criterion is only meaningful as a complete pair, so a half-set pair is
+        // rejected here rather than surfacing later as a missing value.
+        checkSendingPair("LOF sending", timeForLOFSending, distanceForLOFSending);
+        checkSendingPair("NDA sending", timeForNDASending, distanceForNDASending);
+
         this.timeForLOFSending = timeForLOFSending;
         this.distanceForLOFSending = distanceForLOFSending;
         this.timeForNDASending = timeForNDASending;
@@ -42,7 +55,24 @@
         this.dummyKey = dummyKey;
     }
 
+    /**
+     * Checks that a sending criterion is either fully configured (time and distance) or not
+     * configured at all. A half-configured pair cannot be evaluated consistently.
+     */
+    private static void checkSendingPair(String criterion, SPDurationMinutesReadOnlyInterface time,
+                                         SPDistanceNmReadOnlyInterface distance) {
+        if (time != null && distance == null) {
+            throw new IllegalArgumentException("Incomplete data link tuning for " + criterion
+                    + ": time is set but distance is missing");
+        }
+        if (time == null && distance != null) {
+            throw new IllegalArgumentException("Incomplete data link tuning for " + criterion
+                    + ": distance is set but time is missing");
+        }
+    }
+
     //Accessors
+    // The LOF time and distance are either both set or both null; see the constructor.
     @Override
     public SPDurationMinutesReadOnlyInterface getTimeForLOFSending() {
         return timeForLOFSending;
@@ -53,6 +83,7 @@
         return distanceForLOFSending;
     }
 
+    // The NDA time and distance are either both set or both null; see the constructor.
     @Override
     public SPDurationMinutesReadOnlyInterface getTimeForNDASending() {
         return timeForNDASending;
